Course.clone() repeats by hand what the full constructor already does: it makes an empty Course and then calls sixteen setters one after another. The list of copied fields is now kept in two places. If a scalar field is added to the constructor but not to the setter chain, the clone will silently drop it, and nothing in the code will point that out. I want the copy to rely on the constructor as the single list of scalar fields. Clones must keep today's contents exactly: id null, level 0, and children, course and isChecked left unset.

Right now clone builds a copy in two steps. It calls the no-argument constructor and then sets name, first_category, second_category, category_name, second_category_name, category_id, class_type, start_time, end_time, is_expired, sign_status, type, resource, show_priority, userId and course_id one by one, in its own order. The 18-argument constructor assigns all eighteen scalar fields in declaration order. So the list of fields a Course carries is written out twice, and the two lists are already in different orders. That makes it hard to check by eye that they agree.

The risk is drift. Suppose someone adds a scalar field next to resource and userId and wires it into the constructor and the getters and setters. The clone would still compile and run, but the new field would quietly come out at its default value. The two fields clone leaves out on purpose, id and level, are written down only in the javadoc and not in the code. A reader who compares the setter chain with the constructor has to work out which gaps are deliberate and which are mistakes.

I want clone to call the full constructor once. It passes the current instance's fields in the constructor's own order and gives null for id and 0 for level. Then the constructor's parameter list is the one place the fields are listed. A new parameter breaks the clone call at compile time instead of going missing without notice. The two deliberate omissions also show up as literal arguments at the call site, not as absent lines.

I considered another route: pull the sixteen setter calls into a private helper that copies from another Course, and call it from clone. That still leaves a second hand-kept field list beside the constructor, so it only moves the duplication. I also considered switching to super.clone() with Cloneable. That would copy id, level, children, course and isChecked as well, which changes what callers get. It would also drag in the checked exception and whatever BaseEntity does, which I should not assume. The constructor route is the only one that keeps the copied set identical and makes it a single list.

Does the result stay the same? I checked it field by field. The new Course is still a plain Course built by this class, so no subclass override of a setter could have run before and cannot run now. The setters only assign, and the constructor assigns the same values. Both paths go through the implicit super() of BaseEntity. Fields the constructor never touches, namely children, course and isChecked, stay null, null and false, as they do today. The only argument values that differ from the source are null for id and 0 for level, which is exactly what the current clone leaves in them. The null literal cannot be ambiguous, because the only other constructor takes no arguments.

Here is an example. Take a course built with id 42, course_id 7, name "Networks", second_category 5, level 2, show_priority 1.5 and resource 2. Today its clone has id null, course_id 7, name "Networks", second_category 5, level 0, show_priority 1.5 and resource 2. With the constructor call it has exactly the same values. A second case is a course made with the empty constructor and then only given a name, the way a caller builds a bare Course for a category. Its clone is a Course with that name, null id and everything else zero or null, both before and after.

The argument order needs care. first_category, second_category and category_id are all ints next to each other, and so are is_expired, sign_status, type and level. A swap there would compile without complaint. I will copy the order straight from the constructor signature: id, course_id, name, first_category, second_category, category_id, class_type, category_name, second_category_name, start_time, end_time, is_expired, sign_status, type, level, show_priority, userId, resource.

Several comments describe clone in terms of setters and have to follow. The class header says clone builds a new Course "through setters", so it will say "through the full constructor" and name id and level as the fields left behind. The clone javadoc will explain that it passes null and 0 for those two. The level field comment says level is set by the constructor "but not by clone". That becomes misleading once clone calls that very constructor, so it will say clone passes 0 instead. The constructor javadoc will note that clone also goes through it. The getId, isChecked and children comments stay true as written.

A test should build a Course through the full constructor with a distinct non-default value in every scalar field, including a non-null id and a non-zero level, plus children, course and isChecked set. It should then assert that the clone matches on every scalar except id, which must be null, and level, which must be 0. It should also assert that children and course are null and isChecked is false. Finally it should change one scalar on the clone and check that the source is unchanged. That last check pins down the comment's promise that the two objects are independent.

Nothing outside clone and the comments changes. CourseDao still reads the same getters and DBApiImpl still reads getName. Code that creates Course with the empty constructor and assigns public fields keeps working, because no field, accessor or constructor signature moves.

@@ -2,7 +2,7 @@
  * Course record that doubles as a tree node: children lists sub-courses and course holds a nested
  * Course, and neither is set by the constructor or copied by clone. Getters and setters mirror the
  * scalar fields. compareTo orders courses by second_category alone, and clone builds a new Course
- * through setters, copying most but not all fields.
+ * through the full constructor, copying every scalar field except id and level.
  */
 package com.velrono.data.server.entity;
 
@@ -106,7 +106,7 @@
     public int type;
 
     /**
-     * level is set by the full constructor but not by clone, so a clone has level 0.
+     * level is set by the full constructor, but clone passes 0 for it, so a clone has level 0.
      */
     public int level;
 
@@ -127,7 +127,8 @@
 
     /**
      * Sets every scalar field in declaration order; id is a boxed Long, so it may be null, while
-     * course_id is a primitive int.
+     * course_id is a primitive int. clone goes through this constructor as well, so this parameter
+     * list is the one place the scalar fields of a Course are enumerated.
      */
     public Course(Long id, int course_id, String name, int first_category, int second_category, int category_id,
                   int class_type, String category_name, String second_category_name, long start_time, long end_time,
@@ -153,34 +154,17 @@
     }
 
     /**
-     * Does not call super.clone; it starts from a fresh Course and copies fields through setters.
-     * id, level, children, course and isChecked are left out, so a clone has null id and children,
+     * Does not call super.clone; it builds a fresh Course through the full constructor, passing
+     * this course's scalar fields except id and level, for which it passes null and 0. children,
+     * course and isChecked are not constructor parameters, so a clone has null id and children,
      * level 0 and isChecked false, and its scalar fields can be changed without touching the
      * source.
      */
     @Override
     public Course clone() {
-
-        Course c = new Course();
-
-        c.setName(this.name);
-        c.setFirst_category(this.first_category);
-        c.setSecond_category(this.second_category);
-        c.setCategory_name(this.category_name);
-        c.setSecond_category_name(this.second_category_name);
-        c.setCategory_id(this.category_id);
-        c.setClass_type(this.class_type);
-        c.setStart_time(this.start_time);
-        c.setEnd_time(this.end_time);
-        c.setIs_expired(this.is_expired);
-        c.setSign_status(this.sign_status);
-        c.setType(this.type);
-        c.setResource(this.resource);
-        c.setShow_priority(this.show_priority);
-        c.setUserId(this.userId);
-        c.setCourse_id(this.course_id);
-
-        return c;
+        return new Course(null, course_id, name, first_category, second_category, category_id,
+                class_type, category_name, second_category_name, start_time, end_time,
+                is_expired, sign_status, type, 0, show_priority, userId, resource);
     }
 
     @Override
